On the tips time filter, a previously saved time window can run out of matches by the time the screen is opened again. The window then has no row, "all" has already been deselected, and the user sees a list with nothing selected and a confirm button that is off. The same happens when the saved name matches none of the rows.

The screen should always open with a selected row. If the saved window is empty, preselect the next wider window that still has matches, or "all" if there is none. An unrecognised saved name should also lead to "all".

The restore block in `initListener` runs when `selectType` is 4 and `selectList` is not empty. For every saved entry it rewrites `isSelect` on all six rows by comparing names, so the last saved name decides the result. It never asks whether the row it marks will be displayed. That is decided further down, where a window goes into `list` only if its match list has at least one entry.

The two steps disagree as soon as a saved window is empty. The flag is set on a bean that never reaches the adapter, while `all.isSelect` is now false. `updateSelection` sums the matches of the selected rows in `adapter.data`, so it finds none and confirm stays off. The user has to work out that a row must be tapped before anything can be confirmed, although a choice was saved earlier. Since the windows are measured against the current clock, the same saved choice can be fine at one moment and empty at another.

Suppose the saved name is the one-hour name and the only match starts in five and a half hours. Today `oneHour.isSelect` becomes true and `all.isSelect` becomes false. The displayed rows are "all", the 6 hour window and the 12 hour window, and none of them is selected. With the new lookup, the saved name is found at index 0 of the ordered windows. The 1, 4 and 5 hour windows are empty, so `fourHour`, which is the 6 hour window, is selected and its one match is enough to enable confirm.

The simplest remedy would be to select "all" whenever the saved window is empty. I prefer the next wider window, because the user asked for matches that start soon, and "all" discards that wish entirely. The windows are cumulative, so widening step by step gives the tightest filter that still contains something. A narrower window cannot help, because everything it contains would also be in the saved one.

Another option is to display the empty window and keep it selected. That would contradict the rule that only non-empty windows are displayed, and confirm would still be off because the sum would be zero. Leaving the saved flag alone and adding a separate check after the list is built would also work, but then one piece of code would choose a row and a second one would correct it. I would rather make the decision once, in a small private function that returns the row to select.

That function needs the windows in widening order, so I put the five beans into one `windows` list, from `oneHour` to `fiveHour`. The code that fills the grid can loop over the same list and test `matchList.size` on each bean, exactly as the lookup does. Selection and display then depend on the same condition, and a window chosen by the lookup is certain to be in the grid. The display order does not change: "all" comes first, followed by the non-empty windows from narrowest to widest.

If no window from the saved one upwards has matches, the lookup returns `all`, which is always in the grid. For example, with the 12 hour window saved and a single match 20 hours away, the present code marks `fiveHour`, which is not displayed. The new code finds it at index 4, sees that it is empty and selects "all", whose sum is one. If there are no matches whatsoever, "all" is selected but confirm correctly stays off, because the sum is still zero.

A saved name that equals none of the window names gives index -1, and that also leads to `all`. This covers the ordinary case where "all" itself was saved, which already works today. It also covers a name that no longer matches any row, which probably happens if the app language changes between visits, since the row names come from string resources. Today such a name clears all six flags, so the user again sees nothing selected.

Several saved entries still resolve to the last one, so I read `selectList.last()` directly instead of looping and overwriting. A saved window that still has matches is its own first hit in the lookup, so it is restored just as before. Exactly one row is marked, and I compare by identity when setting the flags, so that two beans with equal contents cannot both be selected. `ClickDispatcher` with kind 0 calls `updateSelection` on this fragment, and neither that call nor the name of the function is affected.

A test should pin down the selected row for a saved window with matches, a saved window that is empty while a wider one is not, a saved window with nothing from it upwards, saved "all", and an unknown name. In each case exactly one item in `adapter.data` should have `isSelect` set. It should also check that an empty `selectList`, or a `selectType` other than 4, leaves the initial flags alone, with only "all" selected. The start times in such a test should keep well clear of the window limits, because the code reads the real clock.

@@ -4,6 +4,8 @@
  * row plus every non-empty window is shown in a two-column grid. Row clicks go to ClickDispatcher
  * kind 0, which keeps one row selected and calls updateSelection to recount matches and enable the
  * confirm button. The confirm button is handled by TipsFilterTimeButtonClick with kind 25.
+ * A saved window that has run out of matches is replaced by the next wider window that still has
+ * some, or by "all", so the screen always opens with one row selected.
  */
 package app.tips.filter
 
@@ -100,19 +102,18 @@
         //十二小时内
         val fiveHour = TipsFilterGLTimeBean(getString(R.string.tips_filter_time_5), fiveMatchList, false)
 
-        // Saved choices are restored only when selectType is 4. Each pass rewrites all six flags,
-        // so only the last saved name counts; for example, a saved one-hour entry marks oneHour
-        // and clears "all".
+        // Ordered from narrowest to widest; findRowToRestore relies on this order.
+        val windows = listOf(oneHour, twoHour, threeHour, fourHour, fiveHour)
+
+        // Saved choices are restored only when selectType is 4, and only the last saved name
+        // counts. Exactly one row ends up selected, and it is always a row that gets listed below.
         if (filterInput!!.selectType == 4) {
             val selectList = filterInput!!.selectList
             if (selectList.isNotEmpty()) {
-                for (bean in selectList) {
-                    all.isSelect = TextUtils.equals(bean.name, all.name)
-                    oneHour.isSelect = TextUtils.equals(bean.name, oneHour.name)
-                    twoHour.isSelect = TextUtils.equals(bean.name, twoHour.name)
-                    threeHour.isSelect = TextUtils.equals(bean.name, threeHour.name)
-                    fourHour.isSelect = TextUtils.equals(bean.name, fourHour.name)
-                    fiveHour.isSelect = TextUtils.equals(bean.name, fiveHour.name)
+                val selectedRow = findRowToRestore(selectList.last().name, windows, all)
+                all.isSelect = selectedRow === all
+                for (window in windows) {
+                    window.isSelect = selectedRow === window
                 }
             }
         }
@@ -122,20 +123,10 @@
         // window that is now empty therefore disappears from the screen.
         val list = ArrayList<TipsFilterGLTimeBean>()
         list.add(all)
-        if (oneMatchList.size > 0) {
-            list.add(oneHour)
-        }
-        if (twoMatchList.size > 0) {
-            list.add(twoHour)
-        }
-        if (threeMatchList.size > 0) {
-            list.add(threeHour)
-        }
-        if (fourMatchList.size > 0) {
-            list.add(fourHour)
-        }
-        if (fiveMatchList.size > 0) {
-            list.add(fiveHour)
+        for (window in windows) {
+            if (window.matchList.size > 0) {
+                list.add(window)
+            }
         }
 
         binding!!.rvList.layoutManager = GridLayoutManager(
@@ -148,6 +139,21 @@
         adapter?.setOnItemClickListener(ClickDispatcher(this, 0))
         // Runs after the adapter is set, because updateSelection reads adapter.data.
         updateSelection()
+    }
+
+    /**
+     * Finds the row that stands for a saved choice: the saved window if it still holds matches,
+     * otherwise the next wider window that does, otherwise "all".
+     */
+    private fun findRowToRestore(
+        savedName: CharSequence?,
+        windows: List<TipsFilterGLTimeBean>,
+        all: TipsFilterGLTimeBean
+    ): TipsFilterGLTimeBean {
+        val savedIndex = windows.indexOfFirst { TextUtils.equals(savedName, it.name) }
+        // Either "all" itself was saved or the name matches no row.
+        if (savedIndex < 0) return all
+        return windows.drop(savedIndex).firstOrNull { it.matchList.size > 0 } ?: all
     }
 
     /**
